Equality checks on simple content identifiers are expensive. Every call to equals turns both objects into their full EBCID URL by reflection, even when the answer is already obvious. An identifier compared with itself, or with an identifier of another class, still pays for two complete conversions. That happens constantly in hash lookups and collection scans. Equals should give the same answers as today but skip the reflective work whenever the result is already settled. Only genuinely comparable pairs should pay for the URL comparison. The class documentation should describe when that work is done.

Today `equals` handles any `ContentIdentifier` argument by calling `Cid2UrlConverter.convert` twice, once on `this` and once on the other object, and then compares the two strings. It skips that work only when the argument is not a `ContentIdentifier` at all, including null, and returns false. The converter lists every non-transient bean property through reflection, so each call walks getters and builds a string. Two of these calls per comparison is the real cost. It falls on the hot path: a `HashMap` or `HashSet` lookup calls `equals` on every bucket entry that has a matching hash and is a different reference, and `List.contains` or `indexOf` calls it once per element.

Two common cases do this reflection for nothing. The first is identity. When `that` is the same object as `this`, both conversions read the same properties and yield the same string, so the result is true. If conversion throws, the catch blocks return `this == that`, which is also true. Collections check the same instance against itself very often, for example when a list is searched with the very object that was stored in it. The second is a class mismatch. The header comment says the URL begins with the class name, so two identifiers of different classes can never give equal strings. Today they are still fully converted before the comparison fails.

The fix is to put the cheap checks first. Identity returns true. A non-`ContentIdentifier` returns false, as it does now. Then `that.getClass() != this.getClass()` returns false before any reflection happens. Only same-class pairs reach the two conversions. I prefer exact class equality to an `instanceof` test against this class. The URL embeds the concrete class name, so a subclass instance never equals its parent under the current rule. An `instanceof` shortcut would let those pairs through to reflection for nothing and hide the real contract.

I considered remembering the converted URL on each instance so that `hashCode` and `equals` could reuse it. I rule that out. These identifiers are bean-style objects with mutable properties. A stored string would go stale as soon as a setter runs, and equality would quietly stop tracking the written property values that the header promises. The short-circuits need no state and cannot drift.

The failure branches get simpler too. Once identity has been checked at the top, `this == that` inside the catch blocks is always false. So each catch can return false directly, and a comment says why. The answer is the same one the old code gave. The comment about falling back to identity stays true in substance, and I reword it to say that identity has already been ruled out. The nested `if`/`else` goes away because the early returns cover the non-identifier case, and the try block moves out one level. `hashCode` stays as it is: it still hashes the URL, or the class hash on failure. Skipping reflection in `equals` does not change which pairs are equal, so the pairing between equal objects and equal hashes still holds.

Two examples. Take a test `Simple` instance `a` and call `a.equals(a)`. Today that runs two reflective conversions, compares two identical strings and returns true. With the new lines it returns true at the first check and reflects nothing. Now take `a` and an instance `b` of some other `ContentIdentifier` class with the same property values. Today both are converted, and the strings differ in their leading class name, so the result is false. Now the class check returns false at once. For two `Simple` instances with the same properties, both versions convert both sides and return true.

There is one edge where behaviour could differ, and only in the failure direction. If the converter ever returned null instead of throwing, the old code would throw a `NullPointerException` for an identical or different-class argument, and the new code now answers without calling it. That is strictly better and probably never happens, because the converter signals failure through the three checked exceptions it declares. Null arguments still return false, through the `instanceof` check that now runs right after the identity check.

A test should pin down that `x.equals(x)` is true, that instances of two different subclasses with identical properties are not equal, and that two same-class instances with equal properties are equal and hash alike. A subclass whose getter throws, or a spy that counts getter calls, would confirm two things: the identity and cross-class paths never touch the getters, and a reflective failure between two distinct same-class instances still gives false. I also update the header comment and the class Javadoc to say that the URL comparison runs only for distinct objects of the same class.

@@ -2,8 +2,10 @@
  * Gives simple identifiers their equals and hashCode by converting them to the ebcid: URL and
  * comparing the strings. The URL begins with the class name and lists every non-transient bean
  * property, so two identifiers are equal exactly when they share a class and the same written
- * property values. When reflection fails, equality falls back to identity and the hash falls back
- * to the class hash, so an object still equals itself and hashes the same each time.
+ * property values. Because the class name leads the URL, equals answers identical references and
+ * objects of different classes directly and only converts distinct objects of the same class.
+ * When reflection fails, equality falls back to identity and the hash falls back to the class
+ * hash, so an object still equals itself and hashes the same each time.
  */
 package com.elmerel.contentfactory.identifiers;
 
@@ -16,7 +18,9 @@
  * <LI>a LibraryPath, or
  * <LI>a QueryString,
  * </UL> We use this as a short cut for implementing equals and hashCode by taking the conversion of the
- * ContentIdentifier to the EBCID URL, and equating on the Strings so produced.
+ * ContentIdentifier to the EBCID URL, and equating on the Strings so produced. The (reflective)
+ * conversion is only done for two distinct objects of exactly the same class; any other pair is
+ * decided without it.
  * 
  */
 public abstract class BaseSimpleContentIdentifier extends BaseContentIdentifier
@@ -24,33 +28,40 @@
 
     public boolean equals(Object that)
     {
-        // Equal when both produce the same EBCID URL, which includes the class name.
-        // If the conversion fails, fall back to identity.
-        if (that instanceof ContentIdentifier)
+        // The same object always produces the same EBCID URL, so no conversion is needed.
+        if (this == that)
         {
-            try
-            {
-                // The other side can be any ContentIdentifier; it is converted using its own
-                // transient-property set.
-                return Cid2UrlConverter.convert(this).equals(
-                        Cid2UrlConverter.convert((ContentIdentifier) that));
-            }
-            catch (IllegalAccessException e)
-            {
-                // Identity is the one comparison left that still agrees with the failure-case
-                // hash.
-                return this == that;
-            }
-            catch (InvocationTargetException e)
-            {
-                return this == that;
-            }
-            catch (NoSuchMethodException e)
-            {
-                return this == that;
-            }
+            return true;
         }
-        else
+        // Null and anything that is not a ContentIdentifier can never be equal.
+        if (!(that instanceof ContentIdentifier))
+        {
+            return false;
+        }
+        // The EBCID URL begins with the class name, so identifiers of different classes can
+        // never produce the same URL; reject them before doing any reflection.
+        if (that.getClass() != this.getClass())
+        {
+            return false;
+        }
+        // Distinct objects of the same class: equal when both produce the same EBCID URL.
+        // If the conversion fails, fall back to identity, which is already known to be false here.
+        try
+        {
+            return Cid2UrlConverter.convert(this).equals(
+                    Cid2UrlConverter.convert((ContentIdentifier) that));
+        }
+        catch (IllegalAccessException e)
+        {
+            // Identity is the one comparison left that still agrees with the failure-case
+            // hash, and it was ruled out above.
+            return false;
+        }
+        catch (InvocationTargetException e)
+        {
+            return false;
+        }
+        catch (NoSuchMethodException e)
         {
             return false;
         }
